The tag detail page opens in an embedded web view, and the user can follow links from it to further pages. The back key takes no account of that: however deep the user has gone, pressing it is left to the hosting screen, which most likely closes and loses the user's place.

Pressing back while the web view has focus should return to the previous web page, one page per press, and a press that the system cancels should not navigate. Once there is no earlier page, back should behave as it does today.

The fragment builds its web view in initWebView, hands it a parent and a progress colour, and calls loadUrl. After that the only things it does with mWebView are the lifecycle calls that the header comment describes. The class implements View.OnClickListener and nothing that deals with keys, so a back press never meets code that knows about the pages inside the web view. The key goes unhandled through the view and ends up with the activity.

I know that TagInfoActivity creates this fragment with new TagInfoWebFragment(). What that activity does on back still has to be checked, but probably it is the platform default, which finishes the screen. For someone who opened the detail page and then followed two links, one press would throw away all three pages, although the web view keeps exactly the history needed to do better.

Take that user as the example, with three entries in the history and the last one showing. Under the present lines the first back press finds no listener on the web view and goes on to the activity. Under the new lines the first press shows the second page, the next press shows the detail page, and the third press finds canGoBack() false, so onKey returns false and the activity receives the key just as it does now. A user who never followed a link has a single entry, and the very first press already takes that last path.

I want this inside the fragment, because the web view is private to it and the host has no handle on the history. Overriding the back handling in the activity would need a new public method here plus a second class to call it, and every other host would have to repeat that. A key listener on the web view needs neither. It also fits the way the class already implements a view listener interface directly, so View.OnKeyListener goes next to View.OnClickListener and the fragment registers itself. The androidx back dispatcher would be another route, but it ties the fragment to the host's base class and library version, which I would rather not assume here.

The price of a key listener is that it only hears keys while the web view holds focus. That suits the case well, since history normally appears because the user touched something in the page, and touching a web view normally gives it focus. If some other view on the screen has focus, the press goes where it goes today. I keep the task worded to that condition instead of forcing focus onto the web view when the page loads, which could disturb a host with an input field of its own.

A press arrives as a down event, possibly some repeats, and an up event, and the listener sees all of them. Navigating on every event would skip two pages for one press, and a held key would run through the whole history. So the decision is taken once, on the down event whose repeat count is 0, and stored in mBackInPage. Repeats return the stored answer without doing anything, and the up event performs the single step and clears the flag.

Acting on the up event also matters because the platform can cancel a press after it has started, and then marks the up event as canceled. In that case the listener still consumes the event, because it already took the down event, but it leaves the page alone. I ask canGoBack() again just before goBack(), since a script in the page could change the history while the key is held, and the second check costs nothing.

The flag must not outlive its press. If the fragment is paused while the key is down, the up event may never arrive here, and a later stray up event could then move the page. Clearing mBackInPage in onPause, outside the null check on mWebView, covers that. A fresh down event overwrites the flag anyway, so onPause is only the belt to that pair of braces, but it keeps the meaning of the field simple.

One limit lies in the page itself. If the site forwards from one address to another by script and leaves an entry behind, going back may land on the forwarding page and bounce forward again. Ordinary HTTP redirects normally leave no such entry. Whether the detail page does anything of the kind should be tried on a device, and I would not add guesses about it here. The address passed to loadUrl is untouched, so the server sees the same first request.

A test should pin down the event handling with a web view whose canGoBack() is controlled. With history, a down and an up event both return true and goBack() is called exactly once, also when repeats come in between. With a canceled up event goBack() is not called and the result is still true. Without history both events return false. Any key other than KEYCODE_BACK returns false whatever the history holds, and a pause between down and up makes the up event return false.

@@ -2,12 +2,15 @@
  * Loads a tag's detail page in an embedded web view. init reads the fragment arguments, puts the
  * stored login token and the "tagId" argument into the URL query, and passes the URL to
  * initWebView. initWebView creates the ByWebView in mWebView, which the lifecycle overrides later
- * pause, resume and destroy.
+ * pause, resume and destroy. While the web view has focus, onKey lets the back key step back
+ * through the pages opened in it before the host gets the key.
  */
 package com.branefen.park.ui.fragment;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,7 @@
 
 import me.jingbin.web.ByWebView;
 
-public class TagInfoWebFragment extends BaseFragment<FragmentTagInfoWebBinding> implements View.OnClickListener {
+public class TagInfoWebFragment extends BaseFragment<FragmentTagInfoWebBinding> implements View.OnClickListener, View.OnKeyListener {
     private String type;
     private String moduleCode;
     private String tenantId;
@@ -28,6 +31,8 @@
     private String tagId;
 
     private ByWebView mWebView;
+    // true from the down event of a back press that belongs to the web page until its up event
+    private boolean mBackInPage = false;
     private String url = "";
 
     private void initWebView(String url) {
@@ -37,6 +42,8 @@
                 .setWebParent(viewBinding.llayoutWebview, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT))
                 .useWebProgress(ContextCompat.getColor(getContext(), R.color.news_all_red))
                 .loadUrl(url);
+        // the back key goes through the page history first, see onKey
+        mWebView.getWebView().setOnKeyListener(this);
     }
 
     @Override
@@ -67,6 +74,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // the up event of a press that is still held may never arrive here
+        mBackInPage = false;
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -80,6 +89,38 @@
         }
     }
 
+    /**
+     * Handles the back key for the web view. While there is an earlier page, one press goes back
+     * one page; otherwise the key is left to the host.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = mWebView.getWebView();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // decide once per press; the repeats of a held key follow that decision
+                if (event.getRepeatCount() == 0) {
+                    mBackInPage = webView.canGoBack();
+                }
+                return mBackInPage;
+            case KeyEvent.ACTION_UP:
+                if (!mBackInPage) {
+                    return false;
+                }
+                mBackInPage = false;
+                // a canceled press is consumed, but must not navigate
+                if (!event.isCanceled() && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
